When one of the required views cannot be found or has the wrong type, the activity's binding constructor throws, but it leaves the activity half bound. Every field filled in before the failing lookup keeps pointing at its view. No binding object comes back, so nothing can ever unbind those fields. Any code that catches the error, or reads the fields while handling it, sees a mix of live views and nulls. A failed binding should leave the activity's view fields exactly as unbind would leave them, and it should still report the same error.

The two-argument constructor stores the activity in `this.target` and then fills the activity's fields one after another. `mButtonLeft`, `mTitle` and `tvPhone` come from `Utils.findRequiredViewAsType`. `btnChangephone` comes from `Utils.findRequiredView` followed by `Utils.castView`. Each of these calls throws at bind time when the id is missing or the view has the wrong type, as the existing comment says. Each assignment lands on the activity as soon as its lookup succeeds. So when a later lookup throws, the earlier fields are already written.

The constructor never returns in that case, so the caller never receives a binding. It cannot call `unbind`, which is the only code that sets these fields back to null. The activity ends up holding references to views from a layout that failed to bind, and that state cannot be told apart from a partly successful bind. That is a bug in the binding logic itself, not something a caller can work around.

Take a layout that has no `btn_changephone`. Today `findRequiredView` throws. At that moment `mButtonLeft`, `mTitle` and `tvPhone` hold views and `btnChangephone` is still null. With the fix the same exception reaches the caller, and all four fields are null. Another case is a layout where `tv_phone` exists but is not a `TextView`. Today `mButtonLeft` and `mTitle` stay set when the lookup throws. With the fix both are cleared before the error propagates.

I wrap the lookups in a try block and catch `RuntimeException`. The lookup helpers probably throw `IllegalStateException`, but I do not want a different runtime failure, such as a cast problem, to skip the cleanup. The catch clears the fields and rethrows the same exception object. The caller sees the same type and message as before, and the only observable difference is the state of the activity's fields. I also move `this.target = target` below the try block, so the binding only records its target once every lookup has succeeded. The click listener is still attached after the lookups, so a failed bind attaches no listener. That is already true today, and it needs no extra undo step.

One alternative is to look every view up into local variables and assign the activity's fields only at the end. That works, but it writes out the list of fields a third time, next to the constructor's lookups and `unbind`'s clearing. Instead I pull the four null assignments out of `unbind` into a private static helper, `clearFields`, and call it from both `unbind` and the failure path. The list of fields to clear then lives in one place, and adding a bound view later means touching a single spot rather than two that could drift apart.

The Java compiler has to accept that `view` is definitely assigned after the try statement. It is, because the only catch clause ends in a throw and cannot complete normally. `unbind` keeps its behaviour. It still throws "Bindings already cleared." on a second call, still nulls `this.target` first, and still detaches the listener from `viewChangePhone` afterwards. Only the four field assignments move into the helper. The class header comment claims that unbind undoes everything, and it should now also say what happens when binding fails, so I extend it.

The failure path clears fields to null rather than restoring whatever they held before. An activity being bound normally has null fields anyway, and null is exactly the state `unbind` produces, so both paths agree. `BindPhoneClickListener` still receives the binding and the activity through the same constructor, and only after a successful bind.

A test should bind against a root view missing `btn_changephone` and check two things: that the exception thrown matches the current one, and that `mButtonLeft`, `mTitle`, `tvPhone` and `btnChangephone` are all null afterwards. A second case should give `tv_phone` the wrong view type and check that `mButtonLeft` and `mTitle` are null after the throw. Finally, a normal bind followed by `unbind` should still clear every field and detach the click listener.

@@ -2,7 +2,9 @@
  * Copies the views of a BindPhoneActivity into its fields, looking each one up by id under a root
  * view, and sends clicks on the change-phone button to a BindPhoneClickListener. The listener
  * holds both this binding and the activity. unbind undoes all of this. Until unbind runs, the
- * binding keeps references to the activity and to the clicked view.
+ * binding keeps references to the activity and to the clicked view. If a lookup fails, the fields
+ * already filled in are cleared again before the error is thrown, so the activity is never left
+ * half bound.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -31,16 +33,23 @@
 
     @UiThread
     public BindPhoneActivity_ViewBinding(final BindPhoneActivity target, View source) {
+        View view;
+        try {
+            // A required lookup fails at bind time if the id is missing or the view has the wrong
+            // type; the quoted text names the field in that error.
+            target.mButtonLeft = Utils.findRequiredViewAsType(source, R.id.button_left, "field 'mButtonLeft'", Button.class);
+            target.mTitle = Utils.findRequiredViewAsType(source, R.id.title_content_text, "field 'mTitle'", TextView.class);
+            target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+            view = Utils.findRequiredView(source, R.id.btn_changephone, "field 'btnChangephone' and method 'onViewClicked'");
+            target.btnChangephone = Utils.castView(view, R.id.btn_changephone, "field 'btnChangephone'", Button.class);
+        } catch (RuntimeException e) {
+            // No binding is returned when a lookup fails, so nothing could unbind the fields that
+            // were already filled in; clear them here before passing the error on.
+            clearFields(target);
+            throw e;
+        }
         this.target = target;
 
-        View view;
-        // A required lookup fails at bind time if the id is missing or the view has the wrong
-        // type; the quoted text names the field in that error.
-        target.mButtonLeft = Utils.findRequiredViewAsType(source, R.id.button_left, "field 'mButtonLeft'", Button.class);
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.title_content_text, "field 'mTitle'", TextView.class);
-        target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btn_changephone, "field 'btnChangephone' and method 'onViewClicked'");
-        target.btnChangephone = Utils.castView(view, R.id.btn_changephone, "field 'btnChangephone'", Button.class);
         // The clicked view is kept separately because unbind clears the activity's fields, and the
         // listener still has to be detached afterwards.
         viewChangePhone = view;
@@ -55,14 +64,20 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.mButtonLeft = null;
-        target.mTitle = null;
-        target.tvPhone = null;
-        target.btnChangephone = null;
+        clearFields(target);
 
         // Removing the listener stops the view from holding the listener, which in turn holds the
         // activity and this binding.
         viewChangePhone.setOnClickListener(null);
         viewChangePhone = null;
     }
+
+    // Shared by unbind and by a failed bind, so both leave the activity's view fields in the
+    // same state.
+    private static void clearFields(BindPhoneActivity target) {
+        target.mButtonLeft = null;
+        target.mTitle = null;
+        target.tvPhone = null;
+        target.btnChangephone = null;
+    }
 }
